When an uploaded report is written to the cluster nodes, the first node that cannot be written ends the whole upload. If that is the first in the list, no node gets the file and the user is told the upload failed, although the others may be healthy. If it is a later one, the nodes after it are silently left without the report while the result is still success. Each node should be attempted regardless of the others, and the first should be treated like the rest, missing directories included. The log should say which node failed. Success still means at least one node has the file.

The loop in uploadFile sits entirely inside one try block, and the catch for IOException is outside the loop. Any failure on any target therefore leaves the loop for good. The catch logs a fixed message that does not say which cluster path was being written, and the method then returns whether successfullyUploaded is above zero.

There is a second cause underneath the first, and it matters more for the shape of the solution. The targets are chained: index 0 receives the multipart content through file.transferTo, prevFile is set to that target, and every later index is copied from prevFile. The first node is thus both a destination and the source for all the others. Merely moving the catch inside the loop would not be enough, because after a failure at index 0 prevFile is still null and the copies for the later nodes would have nothing to read from.

Take cluster paths "/data/c1", "/data/c2", "/data/c3" and filePath "/r.xml", with "/data/c1" not writable. Today transferTo on "/data/c1/r.xml" throws, the counter is 0, the loop is over and the method returns false; "/data/c2" and "/data/c3" are never tried. If instead only "/data/c2" is broken, the first target is written, the copy to the second throws, and the method returns true with a counter of 1, while "/data/c3" has no file although nothing is wrong with it.

The obvious small remedy is to call transferTo again on the next node until one succeeds. I do not want that. The contract of MultipartFile allows the content to be moved rather than copied, and says the method should be called just once to work with every storage mechanism. A second call after a half-finished first one may end in an IllegalStateException, which the IOException catch would not handle. Reading getInputStream for each node has a similar dependence on how the upload is stored, and it would read the request's content many times for no gain.

So I separate receiving the upload from distributing it. The content goes once into a local temporary file, and each node is then copied from that file. No node depends on another any more, and the special case for index 0 disappears along with prevFile. The price is one extra local copy per upload, which seems acceptable for a report file, and the need for a writable temporary directory on the machine running the UI.

The distribution moves into a private helper, copyToClusters, with the try inside its loop. Resolving the target stays inside that try, since resolveInCluster also signals a rejected path with an IOException; a rejected target is logged and skipped like an unwritable one, and every target is still checked before it is written. With the same three paths and "/data/c1" broken, the new lines log that path, write "/data/c2/r.xml" and "/data/c3/r.xml", and return true. With only "/data/c2" broken, the first and third are written and the result is again true. If all three fail, there are three log entries and the result is false.

The boolean keeps its meaning: at least one node has the file. ReportsService stores that value in a local result, and the method signature does not change, so the call goes on compiling as it is. What differs is that a failing first node no longer forces false. The counter was only ever compared with zero, so a plain boolean says the same thing more directly.

Making the first node an ordinary copy has one visible effect. FileUtils.copyFile creates missing parent directories, while transferTo makes no such promise. A first path whose directory does not exist would probably fail today, yet the same situation on a later path succeeds. Afterwards both behave alike. I think that consistency is right, but it means a mistyped first path produces a new directory instead of an error, as is already the case for the other paths.

A failure while staging is different from a node failure: there is then nothing to distribute, so the method logs it with its own text and returns false. The temporary file has to go in every case, including when a runtime exception passes through, so the deletion belongs in a finally block. FileUtils.deleteQuietly accepts null, which covers a failure to create the file at all. I use File.createTempFile rather than the Files variant because the latter normally restricts access to the owner, and some versions of copyFile carry file attributes over to the copy; the reports on the nodes should not become unreadable to other processes.

The per-node message keeps its present wording and gains the cluster path, with the exception still passed last so that the stack trace is logged. The comments need attention too: the header describes copying from the first written file and stopping at the first IOException, and both statements become false. The javadoc for the false result can also be precise, since it now means that no node received the file.

Tests should use temporary directories as cluster paths, with a regular file in place of a directory to provoke a failure. I would pin down a broken first node, a broken middle node and all nodes broken, checking both the result and the contents on the healthy ones. Another case should count exactly one transferTo call for several nodes, and one should make transferTo throw an IOException and expect false with no target written. A path repeated in the list is worth a case as well: copying a file onto itself is an error for copyFile today, whereas copying twice from the temporary file is harmless.

@@ -1,9 +1,10 @@
 /*
  * Writes one uploaded multipart file under each directory path that ClustersConfigParser returns
- * for the request. Only the first path receives the multipart content; each later path gets a copy
- * of that first written file. Every target is checked to stay inside its own base directory before
- * it is written. An empty path list raises RequestMethodException. The first IOException is logged
- * and stops the loop, and the method reports success if at least one path was written.
+ * for the request. The multipart content is first saved to a local temporary file, and each path
+ * gets a copy of that file. Every target is checked to stay inside its own base directory before
+ * it is written. An empty path list raises RequestMethodException. An IOException on one path is
+ * logged and the remaining paths are still tried; the method reports success if at least one path
+ * was written. The temporary file is deleted in every case.
  */
 package com.valritix.opc.ui.util;
 
@@ -26,7 +27,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * ClusterFileUploader Загрузка загружаемого файла на все ноды всех кластеров
+ * ClusterFileUploader Загрузка загружаемого файла на все ноды всех кластеров.
+ * Сбой загрузки на один нод не мешает загрузке на остальные
  */
 @Component
 public class ClusterFileUploader {
@@ -43,14 +45,10 @@
      * @param request запрос
      * @return
      *      true - файл загружен хотя бы на один нод кластера
-     *      false - загрузка завершилась ошибкой
+     *      false - файл не загружен ни на один нод кластера
      * @throws RequestMethodException если конфигурация кластеров пуста
      */
     public boolean uploadFile(String filePath, MultipartFile file, HttpServletRequest request) {
-        // Counts targets written before any IOException; only whether it is zero decides the
-        // result.
-        int successfullyUploaded = 0;
-
         List<String> clusterPaths = clustersConfigParser.parse(request);
 
         if(CollectionUtils.isEmpty(clusterPaths)) {
@@ -59,29 +57,19 @@
             throw new RequestMethodException(new ModelAndView("index"), "error.wrong.cluster.configuration");
         }
 
+        File staged = null;
         try {
-            File prevFile = null;
-            for (int i = 0; i < clusterPaths.size(); i++) {
-                String clusterPath = clusterPaths.get(i);
-                File cluster = resolveInCluster(clusterPath, filePath);
-                // The multipart content is transferred only once; later targets copy from the
-                // first file written, not from the request.
-                if (i == 0) {
-                    file.transferTo(cluster);
-                    prevFile = cluster;
-                } else {
-                    FileUtils.copyFile(prevFile, cluster);
-                }
-
-                successfullyUploaded++;
-            }
+            // transferTo may move the content away, so it is called only once, on a local file.
+            // Every target is copied from there, and no target depends on another one.
+            staged = File.createTempFile("cluster-upload-", ".tmp");
+            file.transferTo(staged);
+            return copyToClusters(staged, clusterPaths, filePath);
         } catch (IOException e) {
-            LOGGER.error("Отчет не может быть загружен на нод кластера", e);
+            LOGGER.error("Отчет не может быть сохранен во временный файл", e);
+            return false;
+        } finally {
+            FileUtils.deleteQuietly(staged);
         }
-
-
-        return successfullyUploaded != 0;
-
     }
 
     /**
@@ -99,4 +87,22 @@
         }
         return target;
     }
+
+    /**
+     * Copies source to filePath under every cluster path. A target that is rejected or cannot be
+     * written is logged and skipped, so a failure on "/data/c1" does not keep "/data/c2" from
+     * getting the file. Returns true if at least one target was written.
+     */
+    private static boolean copyToClusters(File source, List<String> clusterPaths, String filePath) {
+        boolean uploaded = false;
+        for (String clusterPath : clusterPaths) {
+            try {
+                FileUtils.copyFile(source, resolveInCluster(clusterPath, filePath));
+                uploaded = true;
+            } catch (IOException e) {
+                LOGGER.error("Отчет не может быть загружен на нод кластера " + clusterPath, e);
+            }
+        }
+        return uploaded;
+    }
 }
